When a QQ login started with a message does not succeed, the message only says that it failed. A user who backs out and an SDK error arrive as the same result, so a screen cannot stay quiet after a cancel and show a reason after an error. Every delivered result should also say whether the user cancelled, and when the SDK reports an error it should carry that error's code and message. The success flag, openid and access token must keep their present keys and values, so existing handlers go on working untouched.

The message that carries the login result has three entries today: `UNION_RESULT`, `UNION_ACCESS_TOKEN` and `UNION_OPEN_ID`. For a failed login that comes down to one boolean, because the other two are null when the user cancels or the SDK fails. A receiver can tell that the login did not work but not why.

The cause sits in `BaseUiListener`. `onError` receives a `UiError`, logs a fixed text and calls `doComplete(null)`. `onCancel` logs a different text and makes exactly the same call. From that point on the two events are identical, and the error object, the only thing that knows the reason, is dropped. Nothing further along can recover the difference, so the reason has to be kept at these two callbacks.

Two inputs show it. Say the SDK calls `onError` with code -6 and message "network error". At present the bundle holds `union_result` false and a null token and openid. A call to `onCancel` gives the very same bundle. With the new lines the error case adds `union_canceled` false, `union_error_code` -6 and `union_error_message` "network error", while the cancel case adds `union_canceled` true and no error entries at all.

I give the listener a second hook, `doFail`, next to `doComplete(JSONObject)`. Both failure callbacks go there with a cancel flag and an optional error. The alternative that the code itself suggests is to keep passing a `JSONObject` and put made-up fields for the reason into it. I don't want that, because the object stands for what the server answered, and mixing our own markers into it would blur a failed request with a strange reply. Sending the message directly from the failure hook would also work, but it would repeat the bundle building and the target check, so both paths still end in the one private `doComplete`.

That private method therefore takes two more arguments. It is private, so its signature is free to change, and the normal completion path passes false and null for them. The comment above the qualified call counts the outer method's arguments, so it has to say six instead of four. The failure hook keeps the "Tencent login" false log entry, which a failure has probably always produced through the completion path, so the log reads as before.

The cancel flag goes into every result, success included, so a handler can read it without thinking about defaults. The error code is different. `getInt` returns 0 for a missing key, and 0 could be mistaken for a real code, so I only write the two error entries when there is an error object, and `containsKey` then answers whether the SDK reported one. The same null check covers the cancel path and the completion path, which both pass null. The error message itself may be null if the SDK supplies none, and the bundle accepts that.

A third kind of failure remains: the SDK completes normally but the reply lacks a usable openid or token. That result is not a cancel and has no `UiError`, so it shows `union_result` false, `union_canceled` false and no error code. I think that is honest, since inventing a code of our own could collide with one from the SDK. The comment on the new constants says when the error entries are present, so nobody has to guess.

A test should call the listener's callbacks with a message bound to a handler and read the bundle. It should pin down that an error carries its exact code and message with the cancel flag false, that a cancel sets the flag and has no error code key, and that a success has the flag false and the same openid and token as before. It should also check that both failures still give `union_result` false with null openid and token, because existing handlers probably rely on that.

@@ -35,6 +35,11 @@
 	public static final String UNION_RESULT = "union_result";
 	public static final String UNION_ACCESS_TOKEN = "union_access_token";
 	public static final String UNION_OPEN_ID = "union_open_id";
+	/** 是否为用户取消登录，每次结果都会带上 */
+	public static final String UNION_CANCELED = "union_canceled";
+	/** SDK返回的错误码和错误信息，仅在SDK报错时存在 */
+	public static final String UNION_ERROR_CODE = "union_error_code";
+	public static final String UNION_ERROR_MESSAGE = "union_error_message";
 	private Tencent mTencent;
 	private static final String SCOPE = "get_user_info,"
 			+ "get_simple_userinfo," + "get_user_profile,"
@@ -103,8 +108,16 @@
 
 				Lg.d("Tencent login", isSuccess);
 				// The call is qualified because the inner doComplete(JSONObject) would hide the
-				// outer four-argument method from an unqualified call.
-				TencentAPI.this.doComplete(isSuccess, openid, accessToken, msg);
+				// outer six-argument method from an unqualified call.
+				TencentAPI.this.doComplete(isSuccess, openid, accessToken,
+						false, null, msg);
+			}
+
+			@Override
+			protected void doFail(boolean isCanceled, UiError error) {
+				Lg.d("Tencent login", false);
+				TencentAPI.this.doComplete(false, null, null, isCanceled,
+						error, msg);
 			}
 		};
 		
@@ -117,15 +130,26 @@
 	 * @param isSuccess
 	 * @param openId
 	 * @param accessToken
+	 * @param isCanceled
+	 *            是否为用户取消
+	 * @param error
+	 *            SDK返回的错误，没有则为 null
 	 * @param msg
 	 */
 	private void doComplete(boolean isSuccess, String openId,
-			String accessToken, Message msg) {
+			String accessToken, boolean isCanceled, UiError error, Message msg) {
 		Lg.d("doComplete");
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(UNION_RESULT, isSuccess);
 		bundle.putString(UNION_ACCESS_TOKEN, accessToken);
 		bundle.putString(UNION_OPEN_ID, openId);
+		bundle.putBoolean(UNION_CANCELED, isCanceled);
+		// Without an SDK error both keys stay absent, because getInt would
+		// otherwise make a missing code look like a real 0.
+		if (error != null) {
+			bundle.putInt(UNION_ERROR_CODE, error.errorCode);
+			bundle.putString(UNION_ERROR_MESSAGE, error.errorMessage);
+		}
 		msg.setData(bundle);
 
 		// A message without a target handler gets its data but is not sent.
@@ -157,15 +181,19 @@
 		@Override
 		public void onError(UiError e) {
 			Lg.d("登录失败");
-			// Error and cancel both pass null, which reaches the caller as a failure with null
-			// openid and token.
-			doComplete(null);
+			// Error and cancel both reach the caller as a failure with null openid and token.
+			// Only the reason passed along differs.
+			doFail(false, e);
 		}
 
 		@Override
 		public void onCancel() {
 			Lg.d("取消登录");
-			doComplete(null);
+			doFail(true, null);
+		}
+
+		protected void doFail(boolean isCanceled, UiError error) {
+
 		}
 	}
 
